The two large choices in the new report dialog can only be picked with the mouse. Neither ever takes the keyboard focus, so someone working without a mouse can open the dialog but cannot choose simple or advanced. Let both choices be reached with Tab, let Up and Down move between them, and let Enter as well as Space pick the focused one. The focused choice needs a clear blue mark that does not shift the layout and is not confused with the mouse rollover picture. Picking with the mouse should work as it does today, and existing subclasses must need no change.

The cause sits in SetupButton, which turns a JButton into a clickable picture. Along with dropping the painted background and setting a hand cursor, it calls setFocusable(false). That one call takes both mSimple and mAdvanced out of the focus order, so Tab never lands on them and any request to focus them is refused. Since the dialog exists only to offer these two choices, a user without a mouse is stuck at its main purpose.

I guess the call was made for looks: a look and feel usually draws a dotted or coloured focus mark inside a button, which is ugly on top of a picture with text. That concern is fair, but setFocusPainted(false) meets it without giving up the focus itself. A JButton is focusable by default, so dropping the setFocusable call and turning off the painted mark is enough to bring both choices back into the Tab order.

With the stock mark gone, the user needs some other sign of where the focus is. The obvious candidate in this code is the icon: each choice has a faded picture and a full one shown on rollover. I decide against reusing it. If the full picture meant focus as well, then with the focus on the simple choice and the mouse over the advanced one, both would look selected, and the user could not tell which one Enter would pick.

The border is the better place. Every choice already has an empty border of 2 pixels on all sides, which is room reserved for nothing. When the focus arrives I swap it for a line border 2 pixels thick, and when the focus leaves I put the empty one back. Both have insets of 2, 2, 2, 2, so the preferred size of the button is the same in either state and neither the picture nor the text moves. For the colour I take red 0x25, green 0x4E, blue 0xA0, the blue the body text of the choices uses, so the mark fits the dialog.

Focus alone gives Space, which Swing buttons handle themselves. Enter is less certain: several looks and feels leave it to the root pane's default button, so a focused picture might ignore it. Enter is what most people press on a highlighted choice, so I bind it explicitly on each choice and have it call doClick(). That goes through the button's own action listeners, so Enter hides the dialog and reaches the abstract handler just as a mouse click does, and there is no second copy of that sequence to keep in step.

Two choices stacked one above the other also invite the arrow keys. Down on the simple choice moves the focus to the advanced one, and Up on the advanced choice moves it back. I do not wrap around: Up on the first and Down on the second stay unbound, because with only two entries wrapping would make both keys do the same thing. All bindings use the WHEN_FOCUSED input map, so Enter on the help or cancel button is not captured by a choice. The keystroke object itself serves as the key in the action map, which avoids inventing action names.

Take a concrete case: the focus is on the simple choice and the user presses Down, then Enter. Under the present lines the starting point cannot even arise, because isFocusable() is false for both buttons and requestFocusInWindow() on either has no effect. Under the new lines Down moves the focus to mAdvanced, the blue line leaves mSimple and appears on mAdvanced, and Enter clicks mAdvanced, which leads to ShowAdvanced. For someone who only hovers and clicks, the rollover icons, the cursor and the click listeners are the same as before.

There is one effect people will notice. As the choices sit above the bottom row and can now take the focus, the simple choice probably receives it as the dialog opens, so the blue line is likely to be there from the start. I think that is right, since it shows at once that the keyboard works. If another window becomes active the line disappears, and it returns with the focus, which is ordinary behaviour for a focus mark.

Nothing changes for subclasses. The main user interface code creates an anonymous subclass and calls ShowDialog on it; I add no abstract method and the new helpers are private, so that code compiles and runs as it stands. The comment on SetupButton does have to change, because it promises no keyboard focus and an always empty border. The header also deserves a sentence on keyboard use.

A test should pin down that both buttons are focusable, that their border insets are equal with and without the focus, and that the action bound to Enter on each choice calls the matching handler exactly once. With a real display it should also check that Down and Up move the focus between the two. What I would still check by hand is how EscapeDialog listens for its own key, though a binding for Enter, Up and Down should not get in its way.

@@ -3,7 +3,8 @@
  * owned by the main frame. The constructor builds the whole layout once, and ShowDialog sets a
  * fixed size, centres the dialog and shows it. Each of the two large choice buttons hides the
  * dialog before calling its abstract handler, so a subclass decides what each choice opens. The
- * cancel button only hides the dialog.
+ * cancel button only hides the dialog. Both choices can also be reached and picked with the
+ * keyboard.
  */
 package com.evdevel.ui.simplereportwizard;
 
@@ -23,16 +24,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public abstract class SelectNewReportWizardType
     extends EscapeDialog
 {
+    // The same blue as the body text of the choices.
+    private static final Color FOCUS_COLOR = new Color(0x25, 0x4E, 0xA0);
+
     private JButton mSimple;
     private JButton mAdvanced;
     private JButton mClose;
@@ -62,17 +72,59 @@
     }
 
     /**
-     * Makes an image button behave like a clickable picture: no painted background, only a 2 pixel
-     * empty border, no keyboard focus, and a hand cursor. Rollover must stay enabled for the
-     * rollover icons set in BuildPanel to appear.
+     * Makes an image button behave like a clickable picture: no painted background, no focus mark
+     * from the look and feel, and a hand cursor. The 2 pixel border is empty until the button has
+     * the keyboard focus and is then a line of the same width, so the layout does not move. Enter
+     * picks the focused button. Rollover must stay enabled for the rollover icons set in
+     * BuildPanel to appear.
      */
-    private void SetupButton(JButton button)
+    private void SetupButton(final JButton button)
     {
         button.setContentAreaFilled(false);
-        button.setFocusable(false);
+        button.setFocusPainted(false);
         button.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         button.setRolloverEnabled(true);
+
+        button.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent event)
+            {
+                button.setBorder(BorderFactory.createLineBorder(FOCUS_COLOR, 2));
+            }
+
+            public void focusLost(FocusEvent event)
+            {
+                button.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+            }
+        });
+
+        BindKey(button, KeyEvent.VK_ENTER, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                button.doClick();
+            }
+        });
+    }
+
+    private void BindKey(JButton button, int keyCode, AbstractAction action)
+    {
+        // The keystroke doubles as the name of the action.
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, stroke);
+        button.getActionMap().put(stroke, action);
+    }
+
+    private void MoveFocusOnKey(JButton from, int keyCode, final JButton to)
+    {
+        BindKey(from, keyCode, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                to.requestFocusInWindow();
+            }
+        });
     }
 
     private void BuildPanel()
@@ -86,6 +138,10 @@
 
         SetupButton(mSimple);
         SetupButton(mAdvanced);
+
+        // The simple choice is above the advanced one.
+        MoveFocusOnKey(mSimple, KeyEvent.VK_DOWN, mAdvanced);
+        MoveFocusOnKey(mAdvanced, KeyEvent.VK_UP, mSimple);
 
         mSimple.addActionListener(new ActionListener()
         {
